The marker checks and the text cleaning disagree about what counts as a ##...## marker. When a reply holds a stray ## before one of the markers we act on, `clearCharacters` pairs the wrong hashes: real words vanish and the marker's own name stays in the text, which is then spoken to the child. The same happens when two of our markers share one ##. Any marker the app recognises should be removed whole, and a stray ## before it should cost only its hashes, even if an unrecognised label then stays as text. Cleaning of well-formed replies and the results of the marker checks and extractors must not change.

The present `clearCharacters` knows only one rule: `##(.*?)##` is a marker, whatever stands between the hashes. It applies that rule from left to right and then deletes every remaining `#`. The detection functions work differently. Each one searches for a specific name, such as `##endpage##` or `##template_show_a_toy_(.*?)##`, at any position. As long as every `##` belongs to a proper pair, both views agree, and as soon as one `##` is out of place they do not.

Take the reply `Great! ## Now say cat ##template_circle_word_cat##`. `getCircleWord` finds its marker and returns `cat`. `clearCharacters` takes the first `##` as an opening, so its first match is `## Now say cat ##`. What remains is `Great! template_circle_word_cat##`, and after the final replace the result is `Great! template_circle_word_cat`. The sentence meant for the child is gone and an internal name has taken its place.

This matters because the view models put the result of `clearCharacters` into `audioTextQueue`, so it is probably what gets spoken. A stray `##` is also not far-fetched in generated text, since it is the usual prefix of a Markdown heading.

A second form of the same fault appears when two markers share a delimiter. For `##endpage##template_show_a_toy_cat##`, `isEndPage` returns true and `getShowToy` returns `cat`, because each pattern is searched for on its own. The cleaning consumes `##endpage##` and leaves `template_show_a_toy_cat`, so both markers are acted on while one of them is also left in the text.

The cause is that the names of the markers live only in the detection functions. The cleaning has no way to prefer `##template_circle_word_cat##` over an accidental pair. I therefore want one list of recognised markers that both sides read, which I make a private enum called `Marker`. Each entry holds the pattern between the hashes, `isIn` answers whether the marker occurs, and `contentIn` returns the first captured content or an empty string.

I could add the names to a second pattern inside `clearCharacters` and leave the detectors alone. That would fix today's inputs, but the next marker would have to be entered in two places, and forgetting one would bring the spoken name back without any error. With the enum, a new entry is known to the cleaning by construction. The six functions that repeat the same find-and-capture block shrink to a single call each, which justifies touching them.

For the cleaning, the enum joins all bodies into one expression that matches a run: one or more `##name` parts followed by a closing `##`. The run form is what handles the shared delimiter. In `##endpage##template_show_a_toy_cat##` the middle `##` closes the first marker and opens the second, and the whole text matches once, so the new result is empty. Separately written markers such as `##endpage####template_show_a_toy_cat##` simply give two matches.

Removing the recognised runs first and then applying the old rule to the joined remainder would not be safe. In `## Animals ##endpage## are fun ##x##`, the joined remainder would be `## Animals  are fun ##x##`, and the stray `##` would pair with the opening of `##x##` and swallow the sentence. So I clean each stretch between recognised markers separately. A stray `##` can then never reach across one. The first stretch becomes ` Animals `, the second becomes ` are fun `, and `x` disappears with its hashes.

With the new lines, the first example has one recognised run, `##template_circle_word_cat##`. The stretch before it is `Great! ## Now say cat `, which contains no complete pair, so only the hashes go. The result is `Great! Now say cat `, with two spaces where the `##` stood. I leave that spacing alone, because the present code does not tidy whitespace either.

The loop with its limit of ten passes can go as well. One left-to-right replacement already removes every complete pair on a line, and removing a pair cannot bring two leftover hashes together: a `#` directly in front of a match would have been the start of an earlier match. For `a##x##b#c` the first pass gives `ab#c`, the next nine change nothing, and the last replace gives `abc`. A single pass followed by the same replace gives `abc` too.

The detectors must keep their answers. `isEndPage` and `isCocosStart` trim the input and allow optional whitespace around the marker, but `find` accepts the marker anywhere, so neither step affects the outcome, and an empty input still yields false because nothing matches. The capturing patterns go into the enum unchanged. The summary marker needs two entries, because `isMatchAssistantSummary` accepts only digits after the optional underscore, while `getAssistantSummary` needs any non-empty content. With the last use of `Pattern` gone, its import goes too.

There is one input where the new preference changes which leftover stays. In `##a##endpage##` the label `a` is not recognised and shares its closing `##` with a recognised marker. Today the result is `endpage`, and with the new lines it is `a`. The text alone cannot tell this apart from a stray `##` in front of ordinary words, and keeping words is the better choice there. It also agrees with `isEndPage`, which already returns true for this text.

Some limits stay as they are. The dot still does not cross a line break, so `##template_toy_leave_a` followed by a line break and `b##` is recognised neither by `getLeaveToy` nor by the cleaning, and the name remains in the text as it does now. Letting content span lines would allow an unclosed marker to swallow following lines. A recognised marker that never closes also keeps its name, because nothing shows where its content ends.

A test should pin the two faulty inputs with their exact new results, the `## Animals` text that guards the separate stretches, and `a##x##b#c` as the well-formed control. It should also check `##a##endpage##`, since that difference is deliberate. For the detectors, I would assert that `##assistant_summary_##` makes `isMatchAssistantSummary` true and `getAssistantSummary` false, because those two entries are the easiest to confuse. A loop over one sample of every recognised marker, placed after a stray `##`, would show that no name survives the cleaning.

@@ -1,9 +1,11 @@
 /*
  * Parses and cleans assistant message text that carries ##...## markers, quoted prompts and
  * angle-bracket tags. It also estimates a reading time, encodes files as Base64 and hashes strings
- * with SHA-256. Every function is stateless, lives in the companion object and compiles its own
- * Regex or Pattern on each call. The template and summary extractors use a lazy capture, so each
- * reads only the first marker of its kind and stops at the next ##.
+ * with SHA-256. Every function is stateless and lives in the companion object. The markers the app
+ * acts on are listed once in Marker: the functions that detect them and clearCharacters, which
+ * removes them from the text, read the same list. The other functions compile their own Regex on
+ * each call. The template and summary extractors use a lazy capture, so each reads only the first
+ * marker of its kind and stops at the next ##.
  */
 package com.gardenor.chatgpt.util
 
@@ -16,9 +18,66 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
-import java.util.regex.Pattern
 
 class StringUtils {
+
+    /**
+     * 已知的##...##标签
+     * body为两个##之间的正则，带内容的标签用第一个分组取出内容
+     */
+    private enum class Marker(private val body: String) {
+        // 结束页
+        END_PAGE("endpage"),
+
+        // Cocos开始
+        COCOS_START("cocos start"),
+
+        // 总结标签，下划线后只能是数字
+        SUMMARY("assistant_summary_?\\d*"),
+
+        // 总结标签，下划线后为任意内容
+        SUMMARY_CONTENT("assistant_summary_(.*?)"),
+
+        // 添加玩偶
+        ADD_TOY("template_add_toy_(.*?)"),
+
+        // 绕圈短句音
+        CIRCLE_WORD("template_circle_word_(.*?)"),
+
+        // 绕圈长句音
+        CIRCLE_SENTENCE("template_circle_sentence_(.*?)"),
+
+        // 展示玩偶音
+        SHOW_TOY("template_show_a_toy_(.*?)"),
+
+        // 告别语料
+        LEAVE_TOY("template_toy_leave_(.*?)");
+
+        private val regex = Regex("##$body##")
+
+        /**
+         * 文本任意位置是否包含该标签
+         */
+        fun isIn(text: String): Boolean {
+            return regex.containsMatchIn(text)
+        }
+
+        /**
+         * 获取第一个该标签的内容，没有标签或没有内容时返回空字符串
+         */
+        fun contentIn(text: String): String {
+            return regex.find(text)?.groupValues?.getOrNull(1) ?: ""
+        }
+
+        companion object {
+            // Matches a run of known markers. Neighbours may share one ##, so
+            // "##endpage##template_show_a_toy_cat##" is a single match.
+            val knownRun = Regex(
+                values().joinToString(separator = "|", prefix = "(?:##(?:", postfix = "))+##") { it.body }
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -37,24 +96,16 @@
          * 是否为结束文本
          */
         fun isEndPage(input: String): Boolean {
-            if (TextUtils.isEmpty(input)) return false
-            val text = input.trim { it <= ' ' }
-            val pattern = Pattern.compile("\\s*##endpage##\\s*")
-            val matcher = pattern.matcher(text)
-            // find searches anywhere, so "hello ##endpage## bye" also counts; the marker is
+            // The marker may stand anywhere, so "hello ##endpage## bye" also counts; it is
             // case-sensitive.
-            return matcher.find()
+            return Marker.END_PAGE.isIn(input)
         }
 
         /**
          * 是否为Cocos文本
          */
         fun isCocosStart(input: String): Boolean {
-            if (TextUtils.isEmpty(input)) return false
-            val text = input.trim { it <= ' ' }
-            val pattern = Pattern.compile("\\s*##cocos start##\\s*")
-            val matcher = pattern.matcher(text)
-            return matcher.find()
+            return Marker.COCOS_START.isIn(input)
         }
 
         /**
@@ -62,25 +113,30 @@
          */
         fun clearCharacters(msg: String): String {
 
-            var text = msg
-
-            if (TextUtils.isEmpty(text)) return ""
-
-            var n = 0
-            // Each pass strips complete ##...## pairs, and the cap of ten ends the loop when a
-            // lone # remains. For example, "a##x##b#c" becomes "ab#c" after one pass, repeats
-            // until ten passes, and the final replace then gives "abc".
-            while (text.contains("#") && n < 10) {
-                //替换##内容##
-                val regex = Regex("##(.*?)##")
-                text = text.replace(regex, "")
-                n++
-            }
-
-            //替换#
-            text = text.replace("#", "")
-
-            return text
+            if (TextUtils.isEmpty(msg)) return ""
+
+            val text = StringBuilder()
+            var start = 0
+            // Known markers are located first, so a stray ## cannot pair with their opening ##:
+            // "## Hi ##endpage##" gives " Hi " and not "endpage". The stretches between them are
+            // cleaned one by one, so a stray ## cannot pair across a known marker either.
+            for (match in Marker.knownRun.findAll(msg)) {
+                text.append(clearUnknownMarkers(msg.substring(start, match.range.first)))
+                start = match.range.last + 1
+            }
+            text.append(clearUnknownMarkers(msg.substring(start)))
+
+            return text.toString()
+        }
+
+        /**
+         * 清除不含已知标签的文本中的##内容##和剩余的#
+         */
+        private fun clearUnknownMarkers(text: String): String {
+            // One pass removes every complete pair, so "a##x##b#c" becomes "ab#c" and the second
+            // replace gives "abc".
+            val regex = Regex("##(.*?)##")
+            return text.replace(regex, "").replace("#", "")
         }
 
         /**
@@ -132,12 +188,7 @@
          * 是否包含内容非空的##assistant_summary_...##标签
          */
         fun getAssistantSummary(text: String): Boolean {
-            val regex = Regex("##assistant_summary_(.*?)##")
-            val matchResult = regex.find(text)
-            var extract = ""
-            if (matchResult != null) {
-                extract = matchResult.groupValues[1]
-            }
+            val extract = Marker.SUMMARY_CONTENT.contentIn(text)
             // An empty capture such as "##assistant_summary_##" returns false.
             return !TextUtils.isEmpty(extract)
         }
@@ -171,8 +222,7 @@
         fun isMatchAssistantSummary(text: String): Boolean {
             // Only digits may follow the optional underscore: "##assistant_summary_12##" and
             // "##assistant_summary##" match, but "##assistant_summary_x##" does not.
-            val pattern = Regex("##assistant_summary_?\\d*##")
-            return pattern.containsMatchIn(text)
+            return Marker.SUMMARY.isIn(text)
         }
 
         /**
@@ -196,12 +246,7 @@
          * 是否添加玩偶
          */
         fun isTemplateAddToy(text: String): Boolean {
-            val regex = Regex("##template_add_toy_(.*?)##")
-            val matchResult = regex.find(text)
-            var extract = ""
-            if (matchResult != null) {
-                extract = matchResult.groupValues[1]
-            }
+            val extract = Marker.ADD_TOY.contentIn(text)
             // True only when the first marker has non-empty content between the prefix and the
             // closing ##.
             return !TextUtils.isEmpty(extract)
@@ -211,39 +256,21 @@
          * 获取绕圈短句音
          */
         fun getCircleWord(text: String): String {
-            val regex = Regex("##template_circle_word_(.*?)##")
-            val matchResult = regex.find(text)
-            var extract = ""
-            if (matchResult != null) {
-                extract = matchResult.groupValues[1]
-            }
-            return extract
+            return Marker.CIRCLE_WORD.contentIn(text)
         }
 
         /**
          * 获取绕圈长句音
          */
         fun getCircleSentence(text: String): String {
-            val regex = Regex("##template_circle_sentence_(.*?)##")
-            val matchResult = regex.find(text)
-            var extract = ""
-            if (matchResult != null) {
-                extract = matchResult.groupValues[1]
-            }
-            return extract
+            return Marker.CIRCLE_SENTENCE.contentIn(text)
         }
 
         /**
          * 获取展示玩偶音
          */
         fun getShowToy(text: String): String {
-            val regex = Regex("##template_show_a_toy_(.*?)##")
-            val matchResult = regex.find(text)
-            var extract = ""
-            if (matchResult != null) {
-                extract = matchResult.groupValues[1]
-            }
-            return extract
+            return Marker.SHOW_TOY.contentIn(text)
         }
 
         /**
@@ -251,13 +278,7 @@
          * 告别语料
          */
         fun getLeaveToy(text: String): String {
-            val regex = Regex("##template_toy_leave_(.*?)##")
-            val matchResult = regex.find(text)
-            var extract = ""
-            if (matchResult != null) {
-                extract = matchResult.groupValues[1]
-            }
-            return extract
+            return Marker.LEAVE_TOY.contentIn(text)
         }
 
         /**
